The weather failure events take their reason text and pass it to Analytics3 unchanged. A null reason is recorded as "Fail_null". A blank one becomes a bare "Fail_". A multi-line or very long message, such as an exception text, turns into a separate, unreadable Behavior value for every distinct message. Neither query failures nor location failures write anything to WeatherLog, even though query success does. That leaves no local trace of the failures that matter most. Failure reasons should reach analytics as short, stable values, and the full text should still be available in the weather log.

Today there are two failure entry points. logQueryFail builds "Fail_" + msg and passes it as the Behavior value of the Weather_Query event. logLocationFailed passes its reason straight through as the Failed value of Weather_LocationFailed. Neither looks at the text it receives. Neither writes a WeatherLog line, while logQuerySuccess, logCancelPosition and the click methods all do. On the failure path, the one you most want to trace on a device, the log shows nothing.

The reason text comes from outside this class. WeatherLocator passes a fixed phrase, "No Location Permission", which is harmless. WeatherProvider passes a msg variable whose origin is probably a network or parsing error. That kind of text may be null, empty, span several lines, or carry a stack-like tail. String concatenation turns null into "Fail_null". A multi-line message becomes a Behavior value containing newlines. Every distinct exception message becomes its own Behavior value, which splits one kind of failure into many buckets that cannot be compared.

I want one place that reduces a reason to something fit for an analytics value, and I want both failure methods to use it. I also want the untouched text written to WeatherLog whenever the reduced form differs, so nothing is lost for debugging. The reduction should be simple. A null reason becomes "Unknown". Otherwise I trim the text and keep only the part before the first newline, trimmed again. If that leaves nothing, I use "Unknown" again. Finally I cut the result to a fixed maximum length, MAX_REASON_LENGTH, which I set at 80 characters. That is comfortably longer than any fixed reason the callers use, and short enough to keep values readable.

I considered fixing this in the callers instead, by having WeatherProvider clean msg before calling logQueryFail. But the class comment says this class is where weather events are turned into named events with string parameters. Shaping the parameter values belongs here, and every present and future caller then gets the same treatment. I also rejected a Throwable-accepting overload. The callers already pass strings, and the problem is the string content, not its source.

Well-formed reasons must keep producing exactly what they produce today. That is why the helper does nothing beyond trimming, taking the first line and bounding the length. For "GetLocation", the value used in the logQueryFail doc comment, the present code records "Fail_GetLocation". After the change it still records "Fail_GetLocation", and it additionally writes "Weather_Query_Fail : GetLocation" to WeatherLog. No raw-reason line appears because the reduced text equals the input. For logLocationFailed("No Location Permission"), the Failed value stays "No Location Permission", and a "Weather_LocationFailed : No Location Permission" log line now appears.

The changed cases are the broken ones. logQueryFail(null) records "Fail_null" today. It will record "Fail_Unknown" and log both "Weather_Query_Fail raw reason : null" and "Weather_Query_Fail : Unknown". A message like "Timeout\n    at client.read" records the whole two-line string after "Fail_" today. It will record "Fail_Timeout", and the raw line in WeatherLog keeps the full text. A reason of only spaces becomes "Unknown" rather than an empty suffix.

A few edge cases need care. A message that starts with a newline is trimmed before the first-line cut, so the first visible line is the one kept. A first line ending in "\r" is cleaned by the second trim, because trim removes control characters. I compare the reduced text to the raw input with reason.equals(msg) rather than the other way round. The reduced text is never null, so the comparison is safe when msg is null, and it correctly reports a difference in that case. Truncation can split a word, which is acceptable for a bucket label because the log holds the complete text.

The public signatures of logQueryFail and logLocationFailed stay the same, and so does the package-private visibility of logLocationFailed. The event names, the parameter keys "Behavior" and "Failed", and the "Fail_" prefix do not change, so dashboards built on those keys keep working. The helper and the two constants are private, which adds no surface to the class. The doc comment on logQueryFail needs a sentence about the null and multi-line cases. The class header comment should say that failure reasons are reduced and that the raw text goes to WeatherLog, because that is new behaviour of this class.

Tests should pin the helper's behaviour through the public methods. I would check the Behavior value for "GetLocation", for null, for a blank string and for a two-line message. I would also check that a reason of 81 characters is cut to exactly 80 while one of 80 passes through unchanged. A test for logLocationFailed should confirm that the "No Location Permission" value is unchanged. If WeatherLog can be observed, the tests should also confirm that the raw line appears only when the text was altered.

The other methods, logCancelPosition, logElementClicked, logForecastClicked and logNotificationTime, record user actions and timing, not failures, and take fixed labels from their callers. I leave them alone. Running every parameter through the failure helper would change values like "Click" or "closebutton" for no benefit. The change stays focused on making the two failure events report clean reasons and leave a local record.

@@ -3,7 +3,9 @@
  * Analytics3. These events cover query start, success and failure, location failures, notification
  * timing, and forecast and element clicks. Most methods also write a line through WeatherLog. No
  * state is kept between calls: each method builds its own parameters. WeatherProvider reports
- * query outcomes here, and WeatherLocator reports location failures.
+ * query outcomes here, and WeatherLocator reports location failures. Failure reasons are reduced
+ * to one trimmed line of bounded length before they reach Analytics3, and the raw text is written
+ * to WeatherLog whenever it had to be altered, so the full message is never lost.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +17,11 @@
 
     public static long startTime;
     public static long successTime;
+
+    /** Reported in place of a failure reason that is null or has no visible text. */
+    private static final String UNKNOWN_REASON = "Unknown";
+    /** Longest failure reason passed on to Analytics3; the full text still goes to WeatherLog. */
+    private static final int MAX_REASON_LENGTH = 80;
 
 
     /**
@@ -45,18 +52,29 @@
 
     /**
      * The reason is folded into the Behavior value, so a failure passed "GetLocation" is recorded
-     * as "Fail_GetLocation".
+     * as "Fail_GetLocation". A null or blank reason is recorded as "Fail_Unknown", and a
+     * multi-line or overlong reason is cut to its first line and bounded in length.
      */
     public static void logQueryFail(String msg) {
+        String reason = describeFailure(msg);
+        if (!reason.equals(msg)) {
+            WeatherLog.log("Weather_Query_Fail raw reason : " + msg);
+        }
+        WeatherLog.log("Weather_Query_Fail : " + reason);
         Analytics3.logEventWithPairs(
                 "Weather_Query",
-                "Behavior", "Fail_" + msg);
+                "Behavior", "Fail_" + reason);
     }
 
     static void logLocationFailed(String reason) {
+        String described = describeFailure(reason);
+        if (!described.equals(reason)) {
+            WeatherLog.log("Weather_LocationFailed raw reason : " + reason);
+        }
+        WeatherLog.log("Weather_LocationFailed : " + described);
         Analytics3.logEventWithPairs(
                 "Weather_LocationFailed",
-                "Failed", reason
+                "Failed", described
         );
     }
 
@@ -94,4 +112,27 @@
         WeatherLog.log("WeatherElementClicked" + " - " + from);
         Analytics3.logEventWithPairs("WeatherElementEvent", "ElementName", from);
     }
+
+    /**
+     * Reduces a failure reason to a value fit for an analytics parameter: the first non-blank
+     * line, trimmed and cut to MAX_REASON_LENGTH characters, or UNKNOWN_REASON when nothing
+     * visible is left.
+     */
+    private static String describeFailure(String reason) {
+        if (reason == null) {
+            return UNKNOWN_REASON;
+        }
+        String line = reason.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        if (line.length() > MAX_REASON_LENGTH) {
+            line = line.substring(0, MAX_REASON_LENGTH);
+        }
+        return line;
+    }
 }
